When a response carries an "adLayout" object but leaves out width, height, shadowColor or shadowSize, or sends them blank, the ad info stores empty strings. The layout getters then return "" instead of their documented fallbacks: width and height should fall back to "auto" and 0 pixels, and the shadow values to null and 0. Pixel getters hand the empty string to the pixel parser. Video entries have the same problem: a blank or null width or height is kept instead of becoming "auto". Missing, null and blank size values should all get the fallbacks.

The layout getters were written to fall back. getAdLayoutWidth starts from SIZE_AUTO and only replaces it when the layout object exists and its width is non-null. getAdLayoutWidthInPixels starts from 0 under the same condition. getAdLayoutHeight and getAdLayoutHeightInPixels mirror this, and the shadow getters start from null and 0. The comments above them say so directly: "Falls back to SIZE_AUTO when there is no layout or no width".

parseAdLayout breaks that promise. It reads every string field with rawJSONAdLayout.optString(key). The single-argument optString never returns null; a missing key comes back as an empty string, and its own comment admits as much. Once a response contains an "adLayout" object at all, each of the four string fields on AdLayoutObject is therefore non-null. The `!= null` checks in the getters always pass, and the fallbacks can only apply when the whole "adLayout" object is absent. The cause is the mismatch between the getters, which treat null as absent, and the parser, which never produces null.

Take a concrete response: status "ok", some code, and "adLayout": {"autoScale": true}. Under the present lines, getAdLayoutWidth() and getAdLayoutHeight() return "", getAdLayoutShadowColor() and getAdLayoutShadowSize() return "", and getAdLayoutWidthInPixels() returns whatever IOUtils.parsePixelString makes of an empty string. That helper still has to be checked; it may return 0 or it may throw a NumberFormatException. The dimension manager treats a pixel width or height of 0 as the signal to use its default or splash size, so the intended path for a layout without sizes is 0. An exception from the parser would instead break presentation of an otherwise valid ad.

Blank and null values have the same effect. A server that writes "width": "" or "width": " " produces an unusable size string just as surely as one that leaves the key out. With "width": null the outcome depends on the org.json implementation in use: optString gives either the empty string or the literal text null. Neither is a size. All three cases should be treated as absent.

The video entries in parseVideoContentObjects show the same problem in a milder form. There the parser already passes SIZE_AUTO as the optString default, so a missing key becomes "auto". But "width": "" is kept as "", and a JSON null can become "auto" or "null" depending on the library. The intent is plainly "auto whenever no real size was sent". It should behave the same way as the layout.

I want one private static reader that takes the JSON object, the key and a fallback. It returns the fallback when rawJsonObject.isNull(key) is true, which covers both a missing key and an explicit JSON null. Otherwise it reads optString(key) and returns the fallback when StringUtils.isBlank says the text is blank, and the text itself when it is not. The value is returned as the server sent it and is not trimmed, so a real value like "320px" passes through unchanged.

I considered fixing this in the getters instead, by swapping each `!= null` for a blank check. That would need the same change in seven getters and would still let the literal text null through. It also would not touch the video entries, whose width and height go straight into VideoObject with no getter in this class to correct them. Normalising once at parse time keeps the stored layout values honest, so the getters' existing null checks do what they already claim.

For the layout I pass null as the fallback, not SIZE_AUTO. If a missing width were stored as "auto", getAdLayoutWidth would still return "auto". But getAdLayoutWidthInPixels would then call parsePixelString("auto") instead of returning 0, and I do not want to depend on how that helper treats a non-numeric word. Storing null lets each getter apply its own fallback: "auto" for the string getters, 0 for the pixel getters, null for the shadow strings. For the videos the fallback stays SIZE_AUTO, because that is what VideoObject already receives for a missing key.

With the new lines, the same {"autoScale": true} layout gives "auto" for width and height, 0 for both pixel getters, null for shadow color and size, 0 for shadow size in pixels, and true for isAutoScaleEnabled. A layout of {"width": "320px", "height": " "} gives "320px" for width, "auto" for height and 0 for height in pixels. A video entry {"src": "a.mp4", "width": "", "height": null} now gives width "auto" and height "auto", where today it gives "" and either "auto" or "null".

Some things stay as they are. The video src keeps its plain optString, so a missing src is still an empty string, as its comment says. I am not changing it because other code probably relies on src being non-null. autoScale still uses optBoolean and defaults to false. Fullscreen and closable keep their defaults. When "adLayout" is absent nothing changes, because no layout object is set. The public getters keep their names and return types. Only the values they return for absent or blank fields change, and those values now match what the getters document.

Callers will notice the difference. getAdLayoutShadowColor and getAdLayoutShadowSize can now return null for a parsed layout, where before they always returned a string once the layout existed. That is already their documented fallback and already what happens without a layout, so any caller that handles the no-layout case handles this too. The pixel getters now return 0 for these fields without calling parsePixelString at all. For the dimension manager that means the default sizes apply, which is the intended behaviour.

A few comments become wrong or need to be more precise. The one in parseAdLayout says a missing key is read as an empty string; after the change a missing, null or blank value is stored as null. The comment in parseVideoContentObjects mentions only missing width or height and should cover null and blank values too. The width and height getters, string and pixel, say they fall back when there is "no width" or "no height". I will spell out that this now includes missing, null and blank values in the response, since that is exactly what the fix makes true.

Tests should parse a response whose "adLayout" holds only autoScale. They should assert "auto" from both size getters, 0 from all three pixel getters, and null from both shadow getters. A second case should send "width": "" and "height": " " and expect the same fallbacks, and a third should send JSON nulls. A positive case with "width": "320px" should confirm real values pass through untouched. For videos, a test should check that an entry with an empty or null width or height produces a VideoObject with "auto", while one with "100%" keeps it.

Finally, nothing here touches the wire format or the enums. The animation, bid, credential and content parsing is unaffected, and the early return on errorText still skips layout parsing entirely.

@@ -247,10 +247,10 @@
                 if (rawJSONVideoObject != null) {
 
                     String videoSource = rawJSONVideoObject.optString("src");
-                    // Missing width or height default to "auto", and a missing src is read as an
-                    // empty string.
-                    String videoWidth = rawJSONVideoObject.optString("width", SIZE_AUTO);
-                    String videoHeight = rawJSONVideoObject.optString("height", SIZE_AUTO);
+                    // Missing, null or blank width or height default to "auto", and a missing src
+                    // is read as an empty string.
+                    String videoWidth = optNonBlankString(rawJSONVideoObject, "width", SIZE_AUTO);
+                    String videoHeight = optNonBlankString(rawJSONVideoObject, "height", SIZE_AUTO);
                     // Videos default to not fullscreen but closable.
                     boolean isFullScreen = rawJSONVideoObject.optBoolean("fullscreen", false);
                     boolean isClosable = rawJSONVideoObject.optBoolean("closable", true);
@@ -333,13 +333,14 @@
      */
     private void parseAdLayout(JSONObject rawJsonObject) {
         // Without "adLayout" no layout object is set, and the layout getters fall back to "auto",
-        // null, 0 or false. Inside it, a missing key is read as an empty string rather than null.
+        // null, 0 or false. Inside it, a missing, null or blank value is stored as null, so the
+        // same fallbacks apply to each field on its own.
         JSONObject rawJSONAdLayout = rawJsonObject.optJSONObject("adLayout");
         if (rawJSONAdLayout != null) {
-            String rawJsonAdLayoutWidth = rawJSONAdLayout.optString("width");
-            String rawJsonAdLayoutHeight = rawJSONAdLayout.optString("height");
-            String rawJsonAdLayoutShadowColor = rawJSONAdLayout.optString("shadowColor");
-            String rawJsonAdLayoutShadowSize = rawJSONAdLayout.optString("shadowSize");
+            String rawJsonAdLayoutWidth = optNonBlankString(rawJSONAdLayout, "width", null);
+            String rawJsonAdLayoutHeight = optNonBlankString(rawJSONAdLayout, "height", null);
+            String rawJsonAdLayoutShadowColor = optNonBlankString(rawJSONAdLayout, "shadowColor", null);
+            String rawJsonAdLayoutShadowSize = optNonBlankString(rawJSONAdLayout, "shadowSize", null);
             // autoScale defaults to false when the key is missing or not a boolean.
             boolean rawJsonAdLayoutAutoScale = rawJSONAdLayout.optBoolean("autoScale");
 
@@ -354,6 +355,22 @@
         }
     }
 
+    /**
+     * Reads a string value that only counts when it carries text. A missing key, a JSON null and
+     * a blank string all give the fallback; any other value is returned as it stands.
+     * @param rawJsonObject json object to read from
+     * @param key the key of the value
+     * @param fallback value returned when the key holds no usable text
+     * @return the value from the response, or the fallback
+     */
+    private static String optNonBlankString(JSONObject rawJsonObject, String key, String fallback) {
+        if (rawJsonObject.isNull(key)) {
+            return fallback;
+        }
+        String value = rawJsonObject.optString(key);
+        return StringUtils.isBlank(value) ? fallback : value;
+    }
+
 
     /**
      * Returns the information if the ad is already cached.
@@ -529,7 +546,8 @@
      * @return java.lang.String The AddSpot layout width
      */
     public String getAdLayoutWidth() {
-        // Falls back to SIZE_AUTO when there is no layout or no width.
+        // Falls back to SIZE_AUTO when there is no layout or no width, which includes a width
+        // that was missing, null or blank in the response.
         String result = AdInfo.SIZE_AUTO;
 
         if(this.jsonAdObject != null &&
@@ -546,7 +564,8 @@
      * @return  Integer value of the width in pixel
      */
     public int getAdLayoutWidthInPixels() {
-        // 0 when there is no layout or no width. Otherwise the result is whatever
+        // 0 when there is no layout or no width (missing, null or blank in the response).
+        // Otherwise the result is whatever
         // IOUtils.parsePixelString makes of the stored string.
         int result = 0;
 
@@ -564,7 +583,8 @@
      * @return String value
      */
     public String getAdLayoutHeight() {
-        // Falls back to SIZE_AUTO when there is no layout or no height.
+        // Falls back to SIZE_AUTO when there is no layout or no height, which includes a height
+        // that was missing, null or blank in the response.
         String result = SIZE_AUTO;
 
         if(this.jsonAdObject != null &&
@@ -581,7 +601,8 @@
      * @return Integer value
      */
     public int getAdLayoutHeightInPixels() {
-        // 0 when there is no layout or no height. Otherwise the result is whatever
+        // 0 when there is no layout or no height (missing, null or blank in the response).
+        // Otherwise the result is whatever
         // IOUtils.parsePixelString makes of the stored string.
         int result = 0;
 
